The forum rule tests mostly use comfortable inputs, so a rule could break at its edge without any test noticing. Please cover these edges as well:

- a post whose text was typed and then deleted
- binding ids that belong to no field
- comment times just before the next unit takes over, or partway through a unit
- a comment with a single reply, including a layout that held more replies before
- a homepage with no liked videos
- likes that fill one page exactly

Every existing check must stay as strict as it is now. App behaviour should not change.

These tests describe forum rules mostly through inputs from the middle of each range. The liked videos test stores eleven videos, so there is always a second page with something on it. The comment time test says in its own comment that each offset sits well inside its bucket. Such inputs prove that the rule exists, but they say little about where it stops. Off-by-one mistakes and mishandled empty input live at exactly that point.

The missing cases differ by rule, but they share one purpose: for each rule I take the smallest, the last or the empty input and state what must come out. I leave out edges whose right answer I cannot derive from the rules already stated, such as a comment time in the future or a post holding only spaces. Asserting a guess there would fix behaviour that nobody has decided on.

For the refused post, the untouched form is the easy case, because the content was never set. A user who types something and deletes it leaves an `EditText` that has had content and is now empty. If the screen kept the last non-empty text, or only tested whether the field was ever touched, the untouched form would still be refused while this one went through. The new test sets "周末接木工活", sets "" and taps `tv_release`. It expects the toast "必须添加一项数据", a screen that is still open, and no post from this user in the store.

I keep that as a separate test and do not tap a second time on the untouched form. A second tap on the same screen could be affected by click throttling, if the button has any, and the failure would then say nothing about emptiness. A fresh screen with one tap keeps the cause clear. The store is read under its lock, as the header comment requires.

For the binding ids, the present checks only read back real fields such as `workerNum`. A lookup that returned some field name for any number at all would still satisfy a check that asks only about valid ids. I therefore ask for -1 and `Int.MAX_VALUE` and expect null, and I expect `BR._all` to read back as "_all". Data binding generates this lookup as a table in which an unknown key gives null, so these answers should already hold. This needs `assertNull`, hence the one new import.

The time rule has two sides worth pinning. The first is that a unit lasts until the next one is full: 59 minutes is "59分钟前", 23 hours is "23小时前" and 29 days is "29天前". The second is that only whole units count: 90 seconds is "1分钟前", 90 minutes is "1小时前" and 36 hours is "1天前". An implementation that switched to hours at 50 minutes, or that rounded to the nearest unit, would break one of these checks.

The clock limits how close to an edge I can go. `getRecentTimeSpanByNow` reads the time again after the test has read `now`, so an offset one millisecond short of an hour could tip over while the test runs. The tightest offset I use is 90 seconds, which leaves 30 seconds before the answer would become two minutes. The offset of 59 minutes leaves a full minute. I stay away from the boundary between months and a year, because the existing comment only tells me that 40 days count as one month, not how twelve months are treated.

For the reply lines, the existing expectations use counts of 3 and 2. One reply is the smallest count that shows anything, and a condition written as "more than one" would go wrong there first. With an empty list and a count of 1 the layout should show "展开1条回复". With that one reply shown and a count of 1, it should show "小李：可以" followed by "收起".

The same test then gives the layout two replies and afterwards one of two. The expected texts change from "小李：可以", "小张：我也去", "收起" to "小李：可以", "展开更多回复". A list row is probably reused for another comment in the same way, so a leftover "小张：我也去" would be a real display fault. Comparing the whole list catches the leftover line, which a check of only the last text would miss.

The liked videos need two cases beside the one with eleven. In the first, a video exists but nobody has liked it, so the first page must be empty. In the second, exactly ten videos are liked, so the first page holds all ten. The request that continues from the last `likeId` must then return nothing, and it must not start over from the top.

Concrete values show the difference. With eleven videos liked from the newest to the oldest, the present test gets 视频1 to 视频10 first, and the cursor of 视频10 then leads to 视频11. The end of the list is never asked for. With ten videos liked in number order, the first page runs from 视频10 down to 视频1, and the cursor of 视频1 must give an empty list. A server that ignored a cursor with nothing behind it would return ten videos again, and today no check here would object.

These cases need the same seeding and the same request as the existing test, so I share both instead of copying them. `storeVideo` builds and stores the post with its number as text and create time, and the caller sets `userId` and the like. `likedPage` takes the user id as a `Long`, which is what the request is already given. The existing test keeps its eleven videos, its like order, its arguments and all its assertions. Only the code that builds the posts and sends the request moves.

An empty page has to arrive as an empty list for these checks to pass, because the request unwraps `data` with `!!`. I keep that on purpose: if the server sent null for an empty page, the test should fail visibly instead of treating null as empty. The stub server probably sends an empty list here, and running the new cases will confirm it.

The header comment summarises what the class covers, so it gains a sentence about the edges. I expect every new check to hold with the app as it is. If one fails, it has probably found a real fault in that rule, and the answer is to correct the rule, not to loosen the expectation.

@@ -4,7 +4,9 @@
  * the more and fold lines under replies, a voice upload that fails, loading replies for a comment
  * that came without a list, and paging liked videos by like id. Tests that need screens log in
  * first, open them with next() and wait on the main looper, and they seed or read the store only
- * under its lock.
+ * under its lock. Beside the usual values, the rules are checked at their edges: text deleted
+ * again, ids of no field, the last count of a time unit, a single reply, no likes at all and
+ * likes that fill one page exactly.
  */
 package com.zaldero.app.forum
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,12 +55,37 @@
         synchronized(ForumTestSupport.server.store()) { assertTrue(ForumTestSupport.server.store().posts.values.none { it.userId == user.id }) }
     }
 
+    /** Text that was typed and deleted again counts as nothing entered. */
+    @Test
+    fun postEmptiedAgainIsRefusedToo() {
+        val user = ForumTestSupport.login()
+        ARouter.getInstance().build("/forum/ForumReleaseActivity").navigation()
+        val release = next(ForumReleaseActivity::class.java)
+        val content = release.findViewById<EditText>(R.id.et_content)
+        content.setText("周末接木工活")
+        content.setText("")
+        release.findViewById<TextView>(R.id.tv_release).performClick()
+        ForumTestSupport.idle()
+        assertEquals("必须添加一项数据", lastToast())
+        assertFalse(release.isFinishing)
+        synchronized(ForumTestSupport.server.store()) { assertTrue(ForumTestSupport.server.store().posts.values.none { it.userId == user.id }) }
+    }
+
     /** The mapper names each binding id as BR numbers it. */
     @Test
     fun bindingIdsReadBackAsTheirNames() {
         // BR numbers are generated; the mapper turns each one back into its field name.
         assertEquals("formType", DataBinderMapperImpl().convertBrIdToString(BR.formType))
         assertEquals("workerNum", DataBinderMapperImpl().convertBrIdToString(BR.workerNum))
+    }
+
+    /** An id that BR does not number has no name, and the id for all fields is not taken for one of them. */
+    @Test
+    fun bindingIdsOfNoFieldAreNotTakenForOne() {
+        val mapper = DataBinderMapperImpl()
+        assertEquals("_all", mapper.convertBrIdToString(BR._all))
+        assertNull(mapper.convertBrIdToString(-1))
+        assertNull(mapper.convertBrIdToString(Int.MAX_VALUE))
     }
 
     @Test
@@ -73,6 +101,24 @@
         assertEquals("2天前", TimeCommentUtils.getRecentTimeSpanByNow(now - 2 * 24 * 60 * minute))
         assertEquals("1个月前", TimeCommentUtils.getRecentTimeSpanByNow(now - 40L * 24 * 60 * minute))
         assertEquals("1年前", TimeCommentUtils.getRecentTimeSpanByNow(now - 400L * 24 * 60 * minute))
+    }
+
+    /** A unit lasts until the next one is full, and only whole units are counted. */
+    @Test
+    fun commentTimeKeepsItsUnitUntilTheNextIsFull() {
+        // The clock is read again here too, so each offset leaves at least 30 s before its answer
+        // would change.
+        val now = System.currentTimeMillis()
+        val minute = 60_000L
+        val hour = 60 * minute
+        // One and a half of a unit still counts as one.
+        assertEquals("1分钟前", TimeCommentUtils.getRecentTimeSpanByNow(now - 90_000))
+        assertEquals("1小时前", TimeCommentUtils.getRecentTimeSpanByNow(now - 90 * minute))
+        assertEquals("1天前", TimeCommentUtils.getRecentTimeSpanByNow(now - 36 * hour))
+        // The last whole count before the next unit takes over.
+        assertEquals("59分钟前", TimeCommentUtils.getRecentTimeSpanByNow(now - 59 * minute))
+        assertEquals("23小时前", TimeCommentUtils.getRecentTimeSpanByNow(now - 23 * hour))
+        assertEquals("29天前", TimeCommentUtils.getRecentTimeSpanByNow(now - 29 * 24 * hour))
     }
 
     @Test
@@ -91,6 +137,23 @@
         // Passing true folds them back to the expand line for the count.
         layout.addCommentsWithLimit(replies, 2, 2, true)
         assertEquals(listOf("展开2条回复"), texts(layout))
+    }
+
+    /** A single reply gets the same lines, and a layout that held more replies keeps none of the others. */
+    @Test
+    fun singleReplyShowsWithItsMoreOrFoldLine() {
+        val layout = VerticalCommentLayout(ForumTestSupport.application)
+        val first = reply("小李", "可以")
+        layout.addCommentsWithLimit(emptyList(), 1, 0, false)
+        assertEquals(listOf("展开1条回复"), texts(layout))
+        // The only reply is shown, so there is nothing left but to fold it.
+        layout.addCommentsWithLimit(listOf(first), 1, 1, false)
+        assertEquals(listOf("小李：可以", "收起"), texts(layout))
+        layout.addCommentsWithLimit(listOf(first, reply("小张", "我也去")), 2, 2, false)
+        assertEquals(listOf("小李：可以", "小张：我也去", "收起"), texts(layout))
+        // Back to one of the two: the second reply's line must be gone.
+        layout.addCommentsWithLimit(listOf(first), 2, 1, false)
+        assertEquals(listOf("小李：可以", "展开更多回复"), texts(layout))
     }
 
     /** A recording whose upload failed is reported and holds the post back no longer: it goes without the voice. */
@@ -152,20 +215,54 @@
         val store = ForumTestSupport.server.store()
         // eleven videos, liked from the newest to the oldest
         val liked = synchronized(store) {
-            (1..11).map { i ->
-                Store.Post().apply { id = store.newId(); userId = user.id; roleType = Store.WORKER; bbsType = 1; content = "视频$i"; createTime = i.toLong() }
-                    .also { store.posts[it.id] = it }
-            }.reversed().onEach { it.likers[user.id] = store.newId() }.map { it.content }
-        }
-        // Only the cursor varies between pages; it is the like id the next page counts back from,
-        // with 0 for the first.
-        fun page(cursor: Int) = runBlocking { MyRepository.getWorkerLikeVideo(1, 10, cursor, 2, user.id.toLong(), 1).body()!!.data!! }
+            (1..11).map { i -> storeVideo(i).apply { userId = user.id } }
+                .reversed().onEach { it.likers[user.id] = store.newId() }.map { it.content }
+        }
+        fun page(cursor: Int) = likedPage(user.id.toLong(), cursor)
         val first = page(0)
         // 视频1 was liked last, so the first page runs 视频1 through 视频10.
         assertEquals(liked.reversed().take(10), first.map { it.content })
         // Continuing from 视频10's like id leaves only 视频11, the first one liked.
         assertEquals(listOf(liked.first()), page(first.last().likeId.toInt()).map { it.content })
     }
+
+    /** A video that nobody has liked stays out of the likes, so their first page is empty. */
+    @Test
+    fun likesAreEmptyWhenNothingIsLiked() {
+        val user = ForumTestSupport.login()
+        synchronized(ForumTestSupport.server.store()) { storeVideo(1).userId = user.id }
+        assertEquals(emptyList<String>(), likedPage(user.id.toLong(), 0).map { it.content })
+    }
+
+    /** Ten likes fill the first page exactly, and the page after it is empty instead of starting over. */
+    @Test
+    fun likesThatFillOnePageLeaveTheNextEmpty() {
+        val user = ForumTestSupport.login()
+        val store = ForumTestSupport.server.store()
+        val liked = synchronized(store) {
+            (1..10).map { i -> storeVideo(i).apply { userId = user.id; likers[user.id] = store.newId() } }.map { it.content }
+        }
+        val first = likedPage(user.id.toLong(), 0)
+        assertEquals(liked.reversed(), first.map { it.content })
+        assertEquals(emptyList<String>(), likedPage(user.id.toLong(), first.last().likeId.toInt()).map { it.content })
+    }
+
+    /**
+     * Stores a worker's video named and timed by its number. The caller holds the store's lock and
+     * sets the user.
+     */
+    private fun storeVideo(number: Int): Store.Post {
+        val store = ForumTestSupport.server.store()
+        return Store.Post().apply { id = store.newId(); roleType = Store.WORKER; bbsType = 1; content = "视频$number"; createTime = number.toLong() }
+            .also { store.posts[it.id] = it }
+    }
+
+    /**
+     * Loads up to ten of the user's liked videos. The cursor is the like id the page counts back
+     * from, with 0 for the first page.
+     */
+    private fun likedPage(userId: Long, cursor: Int) =
+        runBlocking { MyRepository.getWorkerLikeVideo(1, 10, cursor, 2, userId, 1).body()!!.data!! }
 
     /**
      * Builds a reply holding only its author's name and its text.
